The launcher's shared lookup tables for log formats, discovery plugins, image extensions and service verbosity only recognise a name spelled in exactly the stored case. "verbose" finds no log format, and a picture called "logo.PNG" does not match the stored "png". Any code that takes such a name from a person or a file has to work around this by itself. We want one shared way to look a name up in each of the four tables regardless of letter case. It should give the table's own spelling, or a clear "not found". For images, a whole file name should work too. The tables and existing lookups must stay as they are.

The four tables hold plain strings, and every lookup against them today is an exact one. The log formats are keys such as "VERBOSE" and "MAXIMAL", the discovery plugins include "SDP2", the image extensions are lower-case entries such as "png", and the service verbosity levels sit in an array of upper-case words. A map or set of strings compares with equals, so a name that differs only in case is simply absent. Nothing next to the tables offers a more forgiving search.

Take "verbose" as a first input. Under the present lines LOG_FORMAT_MAP.get("verbose") returns null, although "VERBOSE" is there with the value 1. If the caller unboxes that result into an int, it gets a NullPointerException rather than a useful answer. With the new lookup, findLogFormat("verbose") returns "VERBOSE", and passing that to the map gives 1.

The image case is a little different, because what a caller usually holds is a file name and not an extension. For "logo.PNG", a contains call on SUPPORTED_IMAGE_FORMATS is false for the whole name and also false for "PNG" once it is cut out. The new findImageFormat takes the text after the last dot, compares it without regard to case and returns "png". The same call accepts ".png" and a bare "PNG", so a caller does not have to know which form it has.

I return the spelling that the table holds instead of a boolean or a number. A boolean would leave the caller with a string that still fails in the map. A number would suit the two maps but not the image set or the verbosity array, which have no values attached. The stored spelling works for all four: it is a valid key, and it is also the text that belongs in a list of choices.

The obvious alternative is to make the tables themselves tolerant, for instance by replacing the maps with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would sort the log formats alphabetically, and I know that dialogs in the program fill their choices by iterating LOG_FORMAT_MAP.keySet(), so the order people see would change. Adding lower-case duplicates as extra keys is worse, since each duplicate would turn up as another choice. Leaving the tables alone and searching beside them avoids both problems.

The comparison itself belongs in one private helper, findIgnoringCase, which takes an Iterable of strings. The key sets and the image set fit that type directly, and the verbosity array fits through Arrays.asList, which is the only reason for a new import. The public methods then stay one or two lines each and sit right after the table they search, so whoever adds an entry sees the lookup that goes with it.

I choose equalsIgnoreCase over lower-casing both sides. A plain toLowerCase() follows the default locale, and under Turkish rules "MINIMAL" lower-cases to a word with dotless letters that no longer equals "minimal". That would make the lookup fail on some machines only, which is unpleasant to track down. equalsIgnoreCase ignores the locale, and it needs no temporary strings. A linear scan is fine here, because each table has only a handful of entries.

Names that are not found yield null, which matches what Map.get already does for a missing key. It also means the result can go straight into LOG_FORMAT_MAP.get, where a null key just gives null again. A null name falls out the same way in the three name lookups, since equalsIgnoreCase(null) is false. The image lookup has to cut the text first, so a null file name fails there; I state that in its comment instead of hiding it.

The dot handling has a few corners. When there is no dot, lastIndexOf returns -1, so adding one starts the substring at zero and the whole text is compared, which is what makes a bare extension work. A name ending in a dot leaves an empty extension, which matches no entry. A path whose only dot is in a directory name leaves something with a slash in it, and that matches nothing either. A file called just "png" would count as a png, which I accept as the price of taking bare extensions. I do not trim spaces, because the request is about case only.

DISCOVERY_MAP deserves a separate thought, because it is public and not final. Its lookup reads the field when it is called, so it searches whatever map is assigned at that moment. Keeping a prepared lower-case index would be slightly faster but could drift away from the map after a reassignment. If someone ever adds two keys that differ only in case, the first one in iteration order wins; the present entries around "SDP2" do not suggest that this is likely.

Existing callers should notice nothing. No entry, value or order changes in any of the tables, and exact lookups keep giving what they give now. Code that takes names from outside, probably configuration handling and image loading, can move to the new methods in its own time; whether some of it already normalises case still has to be checked there. The opening comment of the file describes only constants and tables, so it gains a short account of the lookups.

A test should pin the result and not merely that something is found: "verbose" gives "VERBOSE", "sdp2" gives "SDP2", and "Warn" gives "WARN". It should loop over every entry of each table in both upper and lower case and expect the stored spelling back. For images, "logo.PNG", ".png" and "PNG" all give "png", while "logo." and "notes.txt" give null. Running the "minimal" case with a Turkish default locale guards the choice of comparison, and a check on the key order of LOG_FORMAT_MAP confirms that the choices in the dialogs are untouched.

@@ -6,9 +6,14 @@
  * appear. A value built by concatenation may therefore only use fields declared above it, and each
  * map must be declared before the block that fills it. Several fields are public but not final, so
  * any class can reassign them at run time.
+ *
+ * The lookup tables compare names exactly. For a name that comes from a person or a file, use the
+ * find methods next to the tables: they ignore letter case and return the spelling that the table
+ * holds, or null when it has no such name.
  */
 package com.lornevex.tools.launcher.util;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -188,6 +193,18 @@
         LOG_FORMAT_MAP.put("MINIMAL", 3);
         LOG_FORMAT_MAP.put("MAXIMAL", 4);
     }
+
+    /**
+     * Finds a log format by name without regard to letter case, so "verbose" gives "VERBOSE".
+     * A result that is not null is a key of LOG_FORMAT_MAP and can be used there to get the value.
+     *
+     * @param name the log format name, in any mix of upper and lower case
+     * @return the name as LOG_FORMAT_MAP spells it, or null if no log format has that name
+     */
+    public static String findLogFormat(String name) {
+        return findIgnoringCase(LOG_FORMAT_MAP.keySet(), name);
+    }
+
     /**
      * Command-line flag names that already include their leading dash, so each can go into an
      * argument list as it is.
@@ -211,6 +228,19 @@
         DISCOVERY_MAP.put(DEFAULT_DISCOVERY_PLUGIN, 0);
         DISCOVERY_MAP.put("SDP2", 1);
     }
+
+    /**
+     * Finds a discovery plugin by name without regard to letter case, so "sdp2" gives "SDP2".
+     * DISCOVERY_MAP is not final; it is read on each call, so the search always uses the map that
+     * is assigned at that moment.
+     *
+     * @param name the discovery plugin name, in any mix of upper and lower case
+     * @return the name as DISCOVERY_MAP spells it, or null if no plugin has that name
+     */
+    public static String findDiscoveryPlugin(String name) {
+        return findIgnoringCase(DISCOVERY_MAP.keySet(), name);
+    }
+
     public static final String DISCOVERY = "-discoveryPlugins";
     public static final String DISCOVERY_TTL = "-discoveryTTL";
     public static final String LOG_FILE = "-logFile";
@@ -254,7 +284,48 @@
         SUPPORTED_IMAGE_FORMATS.add("bmp");
     }
 
+    /**
+     * Finds the image format of a file from its extension, without regard to letter case. The
+     * extension is the text after the last dot. Text without a dot is taken as the extension
+     * itself, so "logo.PNG", ".png" and "PNG" all give "png".
+     *
+     * @param fileName a file name, a path or a bare extension; must not be null
+     * @return the extension as SUPPORTED_IMAGE_FORMATS stores it, or null if the format is not
+     *         supported
+     */
+    public static String findImageFormat(String fileName) {
+        // lastIndexOf gives -1 when there is no dot, and the whole text is then compared
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return findIgnoringCase(SUPPORTED_IMAGE_FORMATS, extension);
+    }
+
     // Service verbosity levels
     public static final String[] SERVICE_VERBOSITY_LEVELS = {"SILENT", "ERROR", "WARN", "LOCAL", "REMOTE", "ALL"};
     public static final String DEFAULT_SERVICE_VERBOSITY_LEVEL = "ERROR";
+
+    /**
+     * Finds a service verbosity level by name without regard to letter case, so "Warn" gives
+     * "WARN". An unknown name is not replaced by DEFAULT_SERVICE_VERBOSITY_LEVEL.
+     *
+     * @param name the verbosity level name, in any mix of upper and lower case
+     * @return the name as SERVICE_VERBOSITY_LEVELS spells it, or null if no level has that name
+     */
+    public static String findServiceVerbosityLevel(String name) {
+        return findIgnoringCase(Arrays.asList(SERVICE_VERBOSITY_LEVELS), name);
+    }
+
+    /**
+     * Returns the first candidate that equals the name when letter case is ignored, or null if
+     * there is none. A null name matches nothing. equalsIgnoreCase does not depend on the default
+     * locale, unlike toLowerCase(), which under Turkish rules would keep "minimal" from matching
+     * "MINIMAL".
+     */
+    private static String findIgnoringCase(Iterable<String> candidates, String name) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
